Some Danish schema texts mislead the reader. The XML name rule says a name may contain a semicolon, where XML allows a colon, and its word for the hyphen could mean any dash. The fraction digit label speaks of decimal numbers rather than decimals. The log line groups digits, so line 1234 reads 1.234, and an unknown position prints as line -1.

Correct the wording, show each punctuation mark beside its name, print line and column ungrouped, and leave out whichever of them is negative. Keys, arguments and ordinary log lines stay as they are.

The bundle's job is to give a Danish user a text that can be acted on, and three of its texts fail at that. The row for SIMPLETYPE_VALIDATION_NAME states a rule that is wrong, the row for SIMPLETYPE_FACET_FRACTION_DIGITS names the wrong thing, and the ERROR_LOG pattern prints positions in a form nobody would type into an editor. All three are faults in the text itself, so they belong in this table and not in whatever code fetches the texts.

The name rule is the most serious. It says that the first character must be a letter, an underscore or "et semikolon", and it ends the list of later characters with "semikolon" too. XML names allow a colon in both places and never a semicolon. Someone whose value is "a;b" reads the message and finds the semicolon approved, while someone with "a:b" is told nothing about the colon that is in fact legal. The present text therefore steers people towards the error it is meant to explain.

The same sentence uses "streg" for the hyphen, which in Danish can be a line, a stroke or a dash. "Bindestreg" is the exact word. I also want the mark itself in parentheses after each name: (_), (:), (.) and (-). That settles any doubt about which character is meant, and it makes a slip like colon against semicolon easy to spot when the row is read again. The parentheses have no special meaning even if the text were run through a message formatter.

I keep the shape of that text. It has a newline and a space after the first rule and the same pair at the end, and a caller probably prints it as it comes, so both pairs stay. The row is one very long literal today, which helps a wrong word hide. Splitting it into concatenated literals leaves a single compile-time string and lets each clause be read by itself.

For fraction digits the label reads "antal decimaltal mindre end eller lig med:". "Decimaltal" are decimal numbers, such as 3.14, so the label limits how many numbers there are. The facet limits the digits after the decimal separator, which are "decimaler". The neighbouring total digits label, "antal cifre mindre end eller lig med:", is already right, and I leave it alone. Only the noun changes, so the comparison wording and the closing colon still match that neighbour.

The log pattern is "{0}: Linje {1,number}, kolonne {2,number}: {3}". A bare number format uses the locale's grouping. With a Danish locale and the arguments "Fejl", 1234, 15 and "tekst", the result is "Fejl: Linje 1.234, kolonne 15: tekst". To a Danish reader the full stop is a thousands separator, but a line number is an identifier and not a quantity, and 1.234 cannot be pasted into a go-to-line box. The number pattern 0 has no grouping, so the new output is "Fejl: Linje 1234, kolonne 15: tekst".

The second weakness in that pattern is the unknown position. The standard SAX classes report -1 when no line or column is available, and such values probably reach this pattern unchanged. Today "Fejl", -1, -1 and "tekst" give "Fejl: Linje -1, kolonne -1: tekst", which looks like a position and is none. With the new pattern the same arguments give "Fejl: tekst". That says everything that is known and nothing that is false.

I get there with a choice format for each number. Its first branch starts at -1 and is empty, and its second starts at 0 and holds the word and the number. A choice uses its first branch for anything below its first limit as well, so every whole negative number counts as unknown. Zero still prints, as it does now, since I have no ground for calling it unknown. When the chosen branch contains a brace, MessageFormat formats it again with the same arguments, so {1} can appear inside its own choice.

The punctuation needs care. If the colon after {0} stayed in the fixed text, an omitted position would leave two colons in a row. So I move ": " into the line part and ", " into the column part, and each separator disappears with its part. Line 7 with column -1 gives "Fejl: Linje 7: tekst". The odd case of line -1 with column 15 gives "Fejl, kolonne 15: tekst", which is still readable. I considered printing "ukendt linje" instead, but that spends words on the absence of information in a line meant to be scanned.

One trap decides the number pattern. The usual way to switch off grouping is a hash sign, but inside a choice the hash separates a limit from its text, and a second one there can make the pattern be rejected. The pattern 0 avoids that and gives the same digits for whole numbers. Because the two parts are dense, I put them in private constants with their own comments. They are constant expressions, and the table refers to them through the class name, as it does for the keys, so their place further down the class does no harm.

Compatibility is mostly simple. The keys keep their names and values, and the pattern still takes four arguments in the same order, with numbers in {1} and {2}. A null line or column prints "null" today after its word; it would still print "null", but without the word or separator. Passing null for a position is unlikely, and a negative number is the way to say unknown. The comment on ERROR_LOG describes both numbers as always present, so it has to change too.

A test should fetch ERROR_LOG, format it with a Danish locale and pin full strings: 7 and 15, 1234 and 15, 7 and -1, -1 and 15, -1 and -1, and 0 and 0. Full strings matter, since the risk lies in spaces and colons. For the name rule it should check that "semikolon" is gone, that (:) appears twice, and that the text still ends with a newline and a space. For fraction digits, comparing the whole label is enough.

@@ -36,7 +36,15 @@
        {ErrorBundle_da.SIMPLETYPE_VALIDATION_FACETS, "Med f\u00f8lgende begr\u00e6nsninger:"},
        {ErrorBundle_da.SIMPLETYPE_VALIDATION_UNION_TYPES, "V\u00e6rdien skal v\u00e6re en af f\u00f8lgende typer:"},
                                               
-       {ErrorBundle_da.SIMPLETYPE_VALIDATION_NAME, "V\u00e6rdien skal v\u00e6re et gyldigt XML-navn. Det f\u00f8rste tegn skal v\u00e6re et bogstav, en underscore eller et semikolon.\n Det kan efterf\u00f8lges af et hvilket som helst antal bogstaver eller cifre eller tegnene punktum, streg, underscore eller semikolon.\n "},  
+       // XML names may contain a colon but never a semicolon. Each punctuation mark is shown in
+       // parentheses after its Danish name, so the reader need not guess which one is meant.
+       {ErrorBundle_da.SIMPLETYPE_VALIDATION_NAME,
+           "V\u00e6rdien skal v\u00e6re et gyldigt XML-navn. "
+           + "Det f\u00f8rste tegn skal v\u00e6re et bogstav, "
+           + "en underscore (_) eller et kolon (:).\n "
+           + "Det kan efterf\u00f8lges af et hvilket som helst antal bogstaver eller cifre "
+           + "eller tegnene punktum (.), bindestreg (-), "
+           + "underscore (_) eller kolon (:).\n "},
        {ErrorBundle_da.SIMPLETYPE_TYPE_ANONYMOUS, "anonym"},                
        {ErrorBundle_da.SIMPLETYPE_TYPE_BASE, "Basistype:"},
        {ErrorBundle_da.SIMPLETYPE_TYPE_NAME, "Typenavn:"},
@@ -50,12 +58,20 @@
        {ErrorBundle_da.SIMPLETYPE_FACET_MAXLENGTH, "maksimuml\u00e6ngde:"},
        
        {ErrorBundle_da.SIMPLETYPE_FACET_TOTAL_DIGITS, "antal cifre mindre end eller lig med:"},
-       {ErrorBundle_da.SIMPLETYPE_FACET_FRACTION_DIGITS, "antal decimaltal mindre end eller lig med:"},
+       // "decimaler" are the digits after the separator; "decimaltal" would be whole numbers
+       // written with decimals, which is not what the facet limits.
+       {ErrorBundle_da.SIMPLETYPE_FACET_FRACTION_DIGITS, "antal decimaler mindre end eller lig med:"},
                   
        {ErrorBundle_da.SIMPLETYPE_FACET_MININCLUSIVE, "st\u00f8rre end eller lig med:"}, {ErrorBundle_da.SIMPLETYPE_FACET_MINEXCLUSIVE, "st\u00f8rre end:"},
        {ErrorBundle_da.SIMPLETYPE_FACET_MAXEXCLUSIVE, "mindre end:"}, {ErrorBundle_da.SIMPLETYPE_FACET_MAXINCLUSIVE, "mindre end eller lig med:"},
                                      
-       {ErrorBundle_da.ERROR_LOG, "{0}: Linje {1,number}, kolonne {2,number}: {3}"},
+       // The separators before the line and column words belong to the two position parts, so a
+       // part that is left out takes its punctuation with it.
+       {ErrorBundle_da.ERROR_LOG,
+           "{0}"
+           + ErrorBundle_da.ERROR_LOG_LINE_PART
+           + ErrorBundle_da.ERROR_LOG_COLUMN_PART
+           + ": {3}"},
        {ErrorBundle_da.ERROR_LOG_WARNING, "Advarsel"},
        {ErrorBundle_da.ERROR_LOG_ERROR, "Fejl"},
        {ErrorBundle_da.ERROR_LOG_FATAL_ERROR, "Fatal fejl"}
@@ -77,8 +93,12 @@
     public static final String SIMPLETYPE_VALIDATION_TYPE = "SIMPLETYPE_VALIDATION_TYPE";
 
     /**
-     * Keys the XML name rule text, which carries embedded newline characters and ends with a
-     * newline and a space, so it spans several lines when printed.
+     * Keys the XML name rule text. The first sentence pair covers the first character (letter,
+     * underscore or colon), the last sentence the characters after it (also digits, full stop and
+     * hyphen).
+     *
+     * The text carries embedded newline characters and ends with a newline and a space, so it
+     * spans several lines when printed.
      */
     public static final String SIMPLETYPE_VALIDATION_NAME = "SIMPLETYPE_VALIDATION_NAME";
 
@@ -112,12 +132,23 @@
      */
     public static final String SIMPLETYPE_FACET_TOTAL_DIGITS = "SIMPLETYPE_FACET_TOTAL_DIGITS";
 
+    /**
+     * Keys the label for the limit on the digits after the decimal separator only. The wording
+     * follows the total-digit label, so the two read alike when both limits are listed.
+     */
     public static final String SIMPLETYPE_FACET_FRACTION_DIGITS = "SIMPLETYPE_FACET_FRACTION_DIGITS";
  
     /**
-     * Keys a MessageFormat pattern taking four arguments: {0} first, then {1} and {2} formatted as
-     * numbers after the line and column words, then {3} after the final colon. For arguments
-     * (label, 7, 15, text) the output carries label, 7, 15 and text in that order.
+     * Keys a MessageFormat pattern taking four arguments: {0} first, then the numbers {1} and {2}
+     * after the line and column words, then {3} after the final colon.
+     *
+     * Line and column are printed without digit grouping, and a negative number means that the
+     * position is not known, in which case that part is left out:
+     *
+     *   (label, 1234, 15, text)  gives  label: Linje 1234, kolonne 15: text
+     *   (label, 7, -1, text)     gives  label: Linje 7: text
+     *   (label, -1, 15, text)    gives  label, kolonne 15: text
+     *   (label, -1, -1, text)    gives  label: text
      */
     public static final String ERROR_LOG = "ERROR_LOG";         
     /**
@@ -127,4 +158,20 @@
     public static final String ERROR_LOG_ERROR = "ERROR_LOG_ERROR";
     public static final String ERROR_LOG_WARNING = "ERROR_LOG_WARNING";
 
+    /**
+     * Line part of the ERROR_LOG pattern, not a key. The choice is empty below zero and otherwise
+     * holds the separator, the word and the number.
+     *
+     * The number pattern is 0 because it switches grouping off. The more common # cannot be used
+     * here, since a choice format reads it as the mark between a limit and its text.
+     */
+    private static final String ERROR_LOG_LINE_PART =
+        "{1,choice,-1#|0#: Linje {1,number,0}}";
+
+    /**
+     * Column part of the ERROR_LOG pattern, not a key; built in the same way as the line part.
+     */
+    private static final String ERROR_LOG_COLUMN_PART =
+        "{2,choice,-1#|0#, kolonne {2,number,0}}";
+
 }
